The Redis tests only cover two extremes. User 1001 has all three keys and user 1002 has none. Nothing shows that each method reads its own key independently of the other two, so a mix-up between the _uInfo, _fInfo and _aInfo lookups could pass unnoticed. Nothing shows either that the key follows the current thread user when one thread moves between users.

I'd like a user seeded with only some of the keys. Each method should answer from its own key, and the missing one should answer null. I'd also like a check that changing the thread user changes the answer.

The class seeds jedismock before the shared start. User 1001 gets three keys, 1001_uInfo, 1001_fInfo and 1001_aInfo, and user 1002 gets nothing. Two tests follow. eachAnswerIsReadFromItsOwnKey checks that every method of userHelper returns the JSON from its own suffix for 1001. aMissingKeyAnswersNull checks that all three methods answer null for 1002. The class comment claims that "rpc.type=Redis reads each answer from its own key", but the data only covers all-present and all-absent.

That leaves a real gap. Suppose getFullUserInfo read the _uInfo key by mistake. For 1001 its name assert would catch that, since "张三" differs from "张三 full". Now suppose the code looked up one key per user and reused it, or returned null for every method once any key was missing. The second bug would not be caught, because no user has some keys but not others. A user seeded with a subset is the simplest way to show that the three lookups are independent.

I'll add user 1003 with 1003_uInfo and 1003_aInfo but no 1003_fInfo. With that data, getUserInfo for 1003 returns a UserInfo named "partial" with tenantId 2. getFullUserInfo returns null, as aMissingKeyAnswersNull already establishes for a missing key. getUserAuthority returns "partial authority" with the permission "user:view".

Today that state never arises. Calling any method for 1003 would answer null, the same as 1002. With the new seed it produces two values and one null. I picked the missing key to be the middle one, _fInfo, on purpose, so a lookup that stops at the first miss would also fail the authority assert.

The name and tenant values are chosen to differ from 1001's. A wrong key or wrong user then shows up as a failed assert instead of passing by coincidence. I use assertNotNull before dereferencing, so a missing answer fails as a clear assertion and not as a NullPointerException. That needs the assertNotNull static import next to the existing assertEquals and assertNull.

The second case concerns the thread user. Each existing test sets one user and stays with it. The new test moves one thread through 1001, 1003, 1002 and back to 1001, checking getUserInfo each time. Today no test would notice if the helper kept the first user's answer after setThreadUser changed. With the new test, the sequence must read "张三", "partial", null and then "张三" again.

The return to 1001 after the null matters. It shows that a null answer for 1002 leaves no sticky state behind. The existing tests already call setThreadUser with different users, probably on the same test thread, so the helper most likely does not pin an answer per thread. That is exactly the behaviour the new test pins down instead of assuming.

I considered a different approach: deleting 1001_fInfo with Jedis inside a test and restoring it afterwards. That would couple tests to execution order and to cleanup, and JUnit does not fix the order of methods. Seeding a separate user once in startWithRpcType keeps the fixture read-only after start, like the existing data. It also leaves 1001 and 1002 exactly as they are, so the two existing tests are unaffected.

Some related things need to stay consistent. The header comment lists which users have which keys, and it would become incomplete, so it gets a mention of 1003's two keys. The seeding block gets a short comment saying why 1003 lacks _fInfo. The new keys go inside the same try-with-resources block, before start("Redis"), so they exist before the context is created. Nothing else in the fixture, the port handling or the teardown changes, and no existing assertion is removed or loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests rpc.type Redis against jedismock. Before the shared start, it seeds three keys for user
- * 1001 and publishes the server's port as redis.port. User 1002 has no keys.
+ * 1001, only the _uInfo and _aInfo keys for user 1003, and publishes the server's port as
+ * redis.port. User 1002 has no keys.
  */
 package com.quanovio.business.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.github.fppt.jedismock.RedisServer;
@@ -38,6 +40,10 @@
             jedis.set("1001_fInfo", "{\"userId\":1001,\"name\":\"张三 full\",\"menus\":{\"system\":[{\"menuId\":1,\"subMenus\":[{\"menuId\":2}]}]},"
                     + "\"permission\":[{\"authIdentity\":\"user:add\"}]}");
             jedis.set("1001_aInfo", "{\"userId\":1001,\"name\":\"张三 authority\",\"permission\":[{\"authIdentity\":\"user:edit\"}]}");
+            // User 1003 has no _fInfo key, so getFullUserInfo alone finds nothing for it while the
+            // other two methods still find their own keys.
+            jedis.set("1003_uInfo", "{\"userId\":1003,\"name\":\"partial\",\"tenantId\":2}");
+            jedis.set("1003_aInfo", "{\"userId\":1003,\"name\":\"partial authority\",\"permission\":[{\"authIdentity\":\"user:view\"}]}");
         }
         // Must come after redis.port is set, since the context reads it when start creates it.
         start("Redis");
@@ -78,4 +84,36 @@
         assertNull(userHelper.getFullUserInfo());
         assertNull(userHelper.getUserAuthority());
     }
+
+    @Test
+    void eachKeyIsReadOnItsOwn() {
+        // User 1003 lacks only the _fInfo key, so that method answers null while the methods on
+        // either side of it still answer from their own keys.
+        userHelper.setThreadUser(1003L);
+        UserInfo userInfo = userHelper.getUserInfo();
+        assertNotNull(userInfo);
+        assertEquals("partial", userInfo.getName());
+        assertEquals(Long.valueOf(2L), userInfo.getTenantId());
+
+        assertNull(userHelper.getFullUserInfo());
+
+        UserInfo authority = userHelper.getUserAuthority();
+        assertNotNull(authority);
+        assertEquals("partial authority", authority.getName());
+        assertEquals("user:view", authority.getPermission().iterator().next().getAuthIdentity());
+    }
+
+    @Test
+    void switchingTheThreadUserSwitchesTheKey() {
+        // The key follows the current thread user, so moving between users on one thread reads
+        // each user's own value, and a null answer leaves nothing behind for the next user.
+        userHelper.setThreadUser(1001L);
+        assertEquals("张三", userHelper.getUserInfo().getName());
+        userHelper.setThreadUser(1003L);
+        assertEquals("partial", userHelper.getUserInfo().getName());
+        userHelper.setThreadUser(1002L);
+        assertNull(userHelper.getUserInfo());
+        userHelper.setThreadUser(1001L);
+        assertEquals("张三", userHelper.getUserInfo().getName());
+    }
 }
